When a guest's account sign-in fails, the sign_in_failure analytics event carries only the error message and the auth level. Failures the API rejected with a code cannot be grouped by that code. Report the API error code with the event whenever there is one.

The sign_in_failure event sends two properties, error_message taken from error.message and auth_level set to "guest". The error parameter is a Throwable, so it can be an ApiException with a numeric code or something unrelated, and the event does not separate the two. Message text is a poor key for grouping, because it can be null and its wording may change. When no handler is passed, the failure is only tracked, so for those calls this event is the one place the code could show up.

I want error_code present only when a code exists. Writing it straight into the mapOf call would mean sending a null for every other throwable, and falling back to 0 would put failures without a code into a bucket that looks like a real one. A small private function that starts from the two existing properties and adds the third conditionally avoids both. I send the code as a string, because the existing values are strings or null and I have not checked which value types AppEvent accepts beyond those.

Take an ApiException whose message is "Conflict" and whose code is 409. Today the properties are error_message "Conflict" and auth_level "guest"; with the change they also include error_code "409". For an IllegalStateException("boom"), the properties are error_message "boom" and auth_level "guest" both before and after. An ApiException with a null code likewise gets no error_code key.

The event name and the two existing properties keep their values, and the onFailure call still passes the same apiError. VehiclesSearchViewModel and VehicleValuationViewModel start this flow through signInUser and need no change. Any dashboard reading the event probably just ignores an extra property, but that still has to be checked. Tests should pin down the three cases: an ApiException with a code, an ApiException without one, and another throwable. The last two should assert that the error_code key is absent, not merely null.

@@ -140,10 +140,7 @@
                 sourcePage,
                 feature,
                 "sign_in_failure",
-                mapOf(
-                    "error_message" to error.message,
-                    "auth_level" to "guest",
-                ),
+                signInFailureProperties(error),
             ),
         )
 
@@ -167,6 +164,21 @@
     }
 
     /**
+     * Builds the properties of the sign-in failure event. The error code is added only when
+     * [error] is an [ApiException] that carries one, otherwise the property is left out.
+     */
+    private fun signInFailureProperties(error: Throwable): Map<String, String?> {
+        val properties = mutableMapOf<String, String?>(
+            "error_message" to error.message,
+            "auth_level" to "guest",
+        )
+        (error as? ApiException)?.code?.let { code ->
+            properties["error_code"] = code.toString()
+        }
+        return properties
+    }
+
+    /**
      * Handles successful user sign-in events. This function tracks the successful sign-in event
      * in analytics and notifies the provided sign-in handler.
      *
